Recalling a network snapshot goes wrong when a single setting cannot be applied. The recall stops at that setting, so everything after it in the list is never attempted. Force apply also stays switched on for the network settings object, although it is meant to be on only while a recalled setting is being applied.

A failing setting should no longer keep the remaining ones from being recalled, and force apply must be off again however the recall ends. The caller must still get the failure, as the exception that was first raised, once the other settings have been attempted. No later failure may be lost. A recall without failures should behave as it does today.

The recall loop in applySnapshotSettings switches force apply on, calls applySetting with the ID and value of the snapshot setting, and switches force apply off again. That is correct only as long as applySetting returns normally. The method declares throws Exception and nothing in the loop catches anything, so an exception from applySetting leaves the method at once. The setForceApply(false) line is then skipped, and so is every setting still waiting in the list.

Those are two faults with one cause. The first is leaked state: the object stays in force mode after the recall is over, and the existing comment half admits this by saying the switch is off again once the loop ends normally. Ordinary changes made later through the same object would then probably be forced as well, which nobody asked for. The second is an incomplete recall: network values belong together, and a projector that receives the first few and never sees the rest is left with a mix of old and recalled values, even if only one of them was a problem.

Take a list of three settings where the second one throws. Today the first is applied with force apply going on and then off, the second turns it on and throws, the third is never attempted, and the object ends with force apply on. With the new loop the first behaves the same, the second throws but force apply is cleared on the way out, the third is applied under its own on and off, and only then does the caller receive the exception from the second. The object ends with force apply off.

For the state leak I want a finally block around applySetting, and I put that sequence into a small private method that handles exactly one recalled setting. This keeps the rule about force apply in one spot and leaves the loop to deal with failures only. One finally around the whole loop would also clear the flag, but force apply would then stay on between settings, whereas the present code limits it to each single call. I want to keep that narrow scope.

For the incomplete recall, the loop catches an Exception per setting, remembers the first one and carries on. After the loop it throws that same object, not a wrapper, so a caller that distinguishes exception types still sees the type it would get today. Swallowing the failure and merely logging it would be wrong, because the signature promises callers an exception and they would take a partial recall for a success. Further failures are attached to the first with addSuppressed. If the second and third settings both fail, the caller gets the second's exception with the third's attached to it.

One detail needs care: addSuppressed refuses to attach an exception to itself and throws IllegalArgumentException. If the code underneath ever throws the same instance twice, that would replace the real failure with a misleading one, so I compare the two before attaching. An Error is deliberately not caught. It ends the recall immediately, as it does now, but the finally block still clears force apply. An empty list still does nothing and throws nothing.

The visible difference for callers is timing: a failure now surfaces after the rest of the list has been tried. If the projector cannot be reached at all, each remaining setting may fail in turn and the recall may take longer. I accept that, since a single rejected value should not decide the fate of the others. The applicator and the network read-writer recognise this class by its type, and neither the type nor any public signature changes. The description at the top also has to say what happens on failure.

A test should use a subclass whose applySetting throws for chosen IDs and records the calls. It should pin down that all settings are attempted in list order, that force apply is off after both a clean and a failing recall, that the first exception arrives as the same instance, and that a second one appears among its suppressed exceptions. A repeated instance deserves its own case.

@@ -3,7 +3,8 @@
  * Art-Net, zero the address, gateway and subnet mask, and set port 63007. Art-Net is reported as
  * unsupported. The network snapshot is offered only for the "config.projector" and "config.all"
  * levels, yet capture returns an empty list. Recall applies each given setting in turn, with force
- * apply switched on just for that call.
+ * apply switched on just for that call. A setting that fails does not stop the others; the first
+ * failure is thrown once all settings have been attempted.
  */
 package com.ralletor.plugin.projector.kangaroo.dao;
 
@@ -55,6 +56,22 @@
 		setIPPort(63007);
 	}
 
+	/**
+	 * Applies a single recalled setting. Force apply is on only during this call and is switched
+	 * off again even if the setting cannot be applied.
+	 */
+	private void applyRecalledSetting(SnapshotSetting snapSetting) throws Exception
+	{
+		setForceApply(true);
+		try
+		{
+			applySetting(snapSetting.getID(), snapSetting.getValue());
+		} finally
+		{
+			setForceApply(false);
+		}
+	}
+
 	@Override
 	public String getSelectionLabel(SnapshotLevel level)
 	{
@@ -103,13 +120,30 @@
 	@Override
 	public void applySnapshotSettings(List<SnapshotSetting> settingsToRecall, SnapshotLevel level) throws Exception
 	{
+		Exception firstFailure = null;
+
 		for (SnapshotSetting snapSetting : settingsToRecall)
 		{
-			// Force apply is on only while a recalled setting is being applied, and it is off
-			// again once the loop ends normally.
-			setForceApply(true);
-			applySetting(snapSetting.getID(), snapSetting.getValue());
-			setForceApply(false);
+			try
+			{
+				applyRecalledSetting(snapSetting);
+			} catch( Exception failure )
+			{
+				// Keep going, so that one bad setting does not leave the rest unrecalled.
+				if( firstFailure == null )
+				{
+					firstFailure = failure;
+				} else if( failure != firstFailure )
+				{
+					// An exception must not be added as suppressed to itself.
+					firstFailure.addSuppressed(failure);
+				}
+			}
+		}
+
+		if( firstFailure != null )
+		{
+			throw firstFailure;
 		}
 	}
 }
